The overlay tests cover dragging the handle only one way: to the right edge, followed by a tap that opens the right panel. Nothing checks that a drag by itself opens no panel, or that dragging the handle back to the left makes a tap open the left panel again. A handle that only ever switched sides once would still pass. Cover the return trip.

The service test drags the handle from (5, 200) to (width - 5, 300). It checks that the saved position is width - 40 dp across and height / 2 + 100 down. It then taps and checks that the started intent carries l = 2. That pins one transition, left to right, and two things stay loose. First, it never checks what the drag itself started. The only calls to getNextStartedActivity come after real taps, so an intent started by a drag would sit next to the tap's intent and the test could not tell them apart. Second, nothing shows that the side choice works again after the handle has been moved. A handle that sets "right" once and never clears it would still pass every present assertion.

I want a separate test method for the return trip rather than more lines in the existing one. The existing method already tests several things: the window, the tap, the drag, the saved position and destroy. A focused method also leaves the handle's starting state clean. The setup copies the existing one: build and create the service, call onStartCommand, and read the handle from the ShadowWindowManagerImpl views. At the end I destroy the service as the existing test does. The only new import is assertNull, which checks that a drag started nothing.

For the drags I keep y fixed at 200. The down, the move and the up all share that y, so the vertical offset is zero. The existing test shows that a 100 px offset from the start gives height / 2 + 100. It follows that the start is height / 2, so a zero offset should save height / 2. A drag to width - 5 is followed by a tap that must carry l = 2. A drag back to x = 5 must then save an x in the left half. After it, the same (5, 5) tap must carry l = 1. I don't assert the exact left x. The code that snaps the handle probably puts it at 0, but only the right-edge value is pinned down so far. "Less than width / 2" is what decides which panel opens. After each drag I assert that getNextStartedActivity returns null. A drag ends away from where it began, so it is not a tap.

Here is a worked example. After the first drag, the saved position is { width - 40 dp, height / 2 }, and a tap returns an intent with getIntExtra("l", 0) equal to 2. After the drag back, the saved y is still height / 2 and the x is below width / 2. The tap then returns 1. If the handle kept its right-side state, that last check would read 2 and fail. If a drag counted as a tap, the null check right after it would fail.

One edge case is the robustness of the starting y. If the handle did not start at mid-screen, the existing test's height / 2 + 100 would already be wrong. So relying on height / 2 adds no new assumption.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,38 @@
     }
 
     @Test
+    public void handleDraggedBackToTheLeftOpensTheLeftPanelAgain() {
+        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
+        service.get().onStartCommand(null, 0, 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View handle = windows.getViews().get(0);
+
+        // A drag ends away from where it began, so unlike a tap it starts nothing. Keeping y at 200
+        // throughout leaves the saved height at mid-screen.
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 200));
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, width - 5, 200));
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, width - 5, 200));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("l", 0));
+
+        // Dragging back to the left edge puts the handle in the left half again, and the same tap
+        // now opens the left-hand panel.
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width - 5, 200));
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 200));
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 200));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SplitUtils.getSavedPosition(app)[0] < width / 2);
+        assertEquals(height / 2, SplitUtils.getSavedPosition(app)[1]);
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("l", 0));
+
+        service.destroy();
+    }
+
+    @Test
     public void bootBroadcastStartsTheOverlayService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
